A reading-progress record knows the last page a reader reached, but nothing about how long the book is. So nobody can ask how far through the book the reader is or whether the book is finished. Nothing stops the saved page from pointing past the end of the book either, and screens that compare pages have to do their own bounds checks. The record should be able to hold the book's page count once it is known. It should keep the reading position inside the book and report progress and completion. Records whose page count is not yet known must behave exactly as today.

The record holds the user, content type, book id, round id, exam id, a local primary key with -1 as the "not stored yet" marker, and `lastPage`, which starts at 0. `setLastPage` copies whatever integer it is given. The record never learns how many pages the book has. Any question of the form "how far along is this reader" or "is this book done" can only be answered somewhere else, by code that happens to hold both the record and the page count. The reading-progress logic ends up spread out, and the record itself can hold a position that makes no sense for the book.

From what I know of the program, the record is built from user id, content type, book id and round id when a smart book is opened. The database layer later fills in the key and calls `setLastPage` with the stored value. The view compares its current page with `getLastPage()` to decide whether anything changed. So the page count becomes known in the view after the record already exists, probably once the document is opened. That means the count cannot be a constructor argument. It has to be set later, and "not known yet" has to be a normal state.

I add one public int field, `pageCount`, next to `lastPage`, in the same public-field style as the rest of the class. The constructor sets it to 0 with a comment saying 0 means the count is not known. This mirrors how -1 is documented as "no local key yet". I prefer 0 to -1 here because a book with zero pages is not a real state, and any positive value is a usable count. `hasPageCount()` names the check, so callers do not repeat `pageCount > 0`.

The main rule lives in one private helper, `clampPage`. While the count is unknown it returns the page unchanged. Once the count is known it returns the page held between 0 and `pageCount - 1`. Pages are counted from 0, since the record starts at page 0. `setLastPage` now stores `clampPage(lastPage)`. For every record that has no count, which is every record that exists today, this is exactly the old assignment. For example, `setLastPage(42)` on a fresh record stores 42 now and still stores 42 afterwards. The same call after `setPageCount(10)` stores 9, the final page, instead of a position past the end.

I considered rejecting out-of-range pages with an exception instead of clamping them. That would make `setLastPage` throw in situations where it silently succeeds today. It would also hurt the restore path: a stored page from a slightly different edition of a book is better pulled back onto the last page than turned into a crash when the book opens. Clamping keeps the record usable and still guarantees the invariant.

`setPageCount` is the one place where I do reject input. A negative count means nothing, and there is no earlier behaviour to preserve because the method is new, so it throws `IllegalArgumentException` with the offending value in the message. Setting the count also re-clamps the current `lastPage`. This covers the real order of events: the database restores page 12, then the view learns the book has 10 pages. After `setPageCount(10)`, `lastPage` reads 9. Setting the count back to 0 leaves `lastPage` where it is, because the helper passes pages through unchanged when the count is unknown.

For the view's "did the page change" comparison I add `moveToPage(int page)`. It clamps the target, stores it and returns whether `lastPage` actually changed. A view can then write `if (record.moveToPage(current)) save()` instead of comparing and setting in two steps. Clamping first matters here. Moving to page 15 of a 10-page book while already on page 9 returns false, because the stored value stays 9. A plain comparison of 15 against 9 would wrongly report a change. Without a page count, `moveToPage(3)` on a record at page 0 returns true and stores 3, just like an explicit comparison plus `setLastPage` does today.

`isFinished()` is true only when the count is known and `lastPage >= pageCount - 1`. While the count is unknown it is always false, which is the honest answer: nobody can claim a book of unknown length is finished. I use `>=` rather than `==` on purpose. The fields are public, so code can write `lastPage` directly and skip the clamp, and a page past the end should still count as finished.

`getProgressPercent()` returns 0 while the count is unknown. Otherwise it returns `(clampPage(lastPage) + 1) * 100 / pageCount`, computed in long and cast back to int. Counting the current page as read means the final page gives exactly 100. For a 10-page book, page 0 gives 10, page 4 gives 50 and page 9 gives 100. For a 3-page book, page 0 gives 33 because of integer division. The clamp inside the formula keeps the result between 0 and 100 even if someone stored a stray value straight into the public field. The long arithmetic rules out overflow in the multiplication, however large the count is.

The `toString` comment says it lists every field for logging. With a new field that comment would become false unless the field appears there too, so `", pageCount=" + pageCount` joins the string right after `lastPage`. This is the only visible change for existing records: their log line gains `pageCount=0` at the end. The prefix text and the order of the earlier fields stay the same.

Several things stay as they are. The constructor signature, every existing getter and setter name, the -1 key convention, and the values `getLastPage()` returns for records without a count all keep their current behaviour. The database layer only reads and writes user id, book id, round id, exam id, key and last page, so the stored rows do not change. The page count lives only in memory and is supplied again each time a book is opened. Adding a field does change the class's default serialized shape. The record is probably only handed between screens within one running build, so I do not add a serial version field here.

`setRoundId` could arguably also reset `lastPage`, since the view switches rounds by setting a new round id and resetting the key to -1. That would change what an existing call does, though, and it is a separate question from knowing the book's length, so I leave it alone. Likewise I do not make the count a constructor argument, because the creating code does not know it at that point.

Tests should cover these cases. A new record reports `getPageCount()` 0, `hasPageCount()` false, `isFinished()` false and progress 0. Without a count, `setLastPage` stores negative and large values exactly as given. After `setPageCount(10)`, `setLastPage(-3)` stores 0 and `setLastPage(25)` stores 9. `setPageCount(5)` on a record at page 7 moves it to 4. `setPageCount(-1)` throws and leaves the old count in place. `moveToPage` returns false for a no-op or an already-clamped target and true for a real move. Progress comes out as 10, 50 and 100 for pages 0, 4 and 9 of a 10-page book. `isFinished` turns true exactly at page 9. The `toString` output ends with the page count after the last page.

@@ -10,6 +10,7 @@
   public String examId;
   public int localPrimaryKey;
   public int lastPage;
+  public int pageCount;
   public int userId;
   public String contentType;
   public String bookId;
@@ -31,6 +32,8 @@
     this.roundId = roundId;
     // Starts at page 0; examId stays null until setExamId is called.
     this.lastPage = 0;
+    // 0 means the number of pages in the book is not known yet.
+    this.pageCount = 0;
   }
   
   /**
@@ -74,6 +77,43 @@
   }
 
   /**
+   * Number of pages in the book, or 0 while it is not known.
+   * @return pageCount
+   */
+  public int getPageCount() {
+    return pageCount;
+  }
+
+  /**
+   * Whether the number of pages in the book is known.
+   * @return true once a positive page count has been set
+   */
+  public boolean hasPageCount() {
+    return pageCount > 0;
+  }
+
+  /**
+   * Whether the last page read is the final page of the book.
+   * Always false while the page count is not known.
+   * @return true if lastPage is at or past the final page
+   */
+  public boolean isFinished() {
+    return hasPageCount() && lastPage >= pageCount - 1;
+  }
+
+  /**
+   * Share of the book read up to and including lastPage, from 0 to 100.
+   * Pages are counted from 0, so page 0 of a 10-page book gives 10.
+   * @return progress in percent, or 0 while the page count is not known
+   */
+  public int getProgressPercent() {
+    if (!hasPageCount()) {
+      return 0;
+    }
+    return (int) ((clampPage(lastPage) + 1L) * 100L / pageCount);
+  }
+
+  /**
    * Round this record belongs to, as passed to the constructor or setRoundId.
    */
   public String getRoundId() {
@@ -98,10 +138,27 @@
 
   /**
    * Set lastPage field.
+   * Once the page count is known, the page is kept between 0 and the final page;
+   * before that it is stored as given.
    * @param lastPage
    */
   public void setLastPage(int lastPage) {
-    this.lastPage = lastPage;
+    this.lastPage = clampPage(lastPage);
+  }
+
+  /**
+   * Moves the reading position to the given page, within the book's bounds
+   * once the page count is known.
+   * @param page page to move to, counted from 0
+   * @return true if lastPage changed
+   */
+  public boolean moveToPage(int page) {
+    int target = clampPage(page);
+    if (target == lastPage) {
+      return false;
+    }
+    lastPage = target;
+    return true;
   }
 
   /**
@@ -113,10 +170,35 @@
   }
 
   /**
+   * Set the number of pages in the book. 0 marks it as not known.
+   * If lastPage lies past the final page it is moved back onto it.
+   * @param pageCount
+   * @throws IllegalArgumentException if pageCount is negative
+   */
+  public void setPageCount(int pageCount) {
+    if (pageCount < 0) {
+      throw new IllegalArgumentException("pageCount must not be negative: " + pageCount);
+    }
+    this.pageCount = pageCount;
+    this.lastPage = clampPage(this.lastPage);
+  }
+
+  /**
    * Replaces the round set by the constructor.
    */
   public void setRoundId(String roundId) {
     this.roundId = roundId;
+  }
+
+  /**
+   * Keeps a page between 0 and the final page once the page count is known;
+   * returns it unchanged while the page count is not known.
+   */
+  private int clampPage(int page) {
+    if (pageCount <= 0) {
+      return page;
+    }
+    return Math.max(0, Math.min(page, pageCount - 1));
   }
 
   /**
@@ -132,6 +214,7 @@
             ", localPrimaryKey=" + localPrimaryKey +
             ", roundId='" + roundId + '\'' +
             ", lastPage=" + lastPage +
+            ", pageCount=" + pageCount +
             '}';
   }
 
